ErrorResult is the outcome handed back when an image request fails, but it carries no trace of why it failed. It holds only the drawable, request, source, cache keys and flags. Callers cannot tell a network failure from a decode failure, cannot log the cause, and cannot retry only on certain errors.

The result should carry the throwable behind the failure, optionally. It should offer a way to reach the deepest cause in the chain and a way to ask whether the chain contains a given exception type.

Code that builds results with the current seven arguments must keep compiling and working.

Today the class is a plain value of seven fields: drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. There is one constructor that assigns them, and equals and hashCode cover exactly those seven. For a type named ErrorResult that is a real gap. Every failure looks the same from outside. Whatever exception stopped the pipeline is lost before the result reaches the caller, so the caller has nothing to inspect, log or branch on.

The fix is to give the result an optional Throwable. I make it a public final field, called throwable, to match the style of the other fields.

The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for the throwable. That keeps every current call site compiling with the same meaning, a failure with no recorded cause. Only the new constructor calls super() and assigns the fields, so construction still runs through a single place. I considered making the throwable mandatory. That would break every existing caller, and some failure paths probably have nothing to attach. Null is the honest value there, so the field is documented as nullable, unlike drawable, request and dataSource.

A bare field is only half useful. Pipelines wrap exceptions: a decode step may throw a RuntimeException whose cause is the IOException that actually mattered. So I add two queries that rest on the cause chain.

getRootCause follows getCause until it runs out and returns the last link, or null when no throwable was recorded. isCausedBy takes a Class and reports whether any link in the chain, including the throwable itself, is an instance of it. For a RuntimeException wrapping an IOException, getRootCause returns the IOException. isCausedBy(IOException.class) and isCausedBy(RuntimeException.class) are both true, and isCausedBy(IllegalStateException.class) is false. With the old constructor, getRootCause returns null and isCausedBy returns false for any type.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself, but two exceptions can point at each other through initCause. Walking such a chain naively never ends. Both methods therefore keep an identity-based set of links already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass might override equals, and the question here is whether the same object comes round again. getRootCause stops at the last link whose cause is null or already visited. In the loop A to B to A, starting at A, it returns B. isCausedBy stops as soon as a link repeats, so it terminates and only reports on links it actually saw. These need three new java.util imports.

equals and hashCode must cover the new field, or two results differing only in cause would be equal while carrying different information. In equals I use Intrinsics.areEqual, as for the other nullable fields. Throwable does not override equals, so this is in practice an identity check, and I say so in a comment. Two results built from the same values and the same exception instance still compare equal. Two results with distinct but similar exceptions do not, which is right for values that hold live exception objects.

In hashCode the throwable folds in last, using the same null-adds-0 rule as the cache keys. The running value gets one more multiplication by 31 before it is added. The existing comment says that with a running value r, true then false ends as (r + 1231) * 31 + 1237. That is no longer where it ends. It now gives ((r + 1231) * 31 + 1237) * 31 before the throwable is added, so I correct the comment. The header comment also says equals and hashCode cover all seven fields, and it does not mention the throwable or the new queries, so it changes to eight fields and describes them.

One consequence deserves a clear statement. Every hash value changes, including for instances built through the old constructor. For those, the final value is the old seven-field hash times 31 plus 0. Hash codes are not a stored format here, and a value type's hash is probably not persisted anywhere, so this is acceptable. The equal-implies-same-hash contract still holds.

A test should pin down several things. The seven-argument constructor leaves throwable null, and its results equal those from the eight-argument constructor given null. Results sharing one exception instance are equal and hash alike, while distinct instances make them unequal. getRootCause returns the innermost cause of a three-level chain and the throwable itself when it has no cause. isCausedBy matches both the outer type and a nested type. Both methods terminate on a two-element cycle, with getRootCause returning the second link.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the outcome of one image request: the drawable to show, the request it
- * answers, the data source, optional memory and disk cache keys, and two flags. getRequest exposes
- * the request through the ImageResult supertype. equals and hashCode both cover all seven fields,
- * so two instances built from the same values compare and hash alike.
+ * answers, the data source, optional memory and disk cache keys, two flags, and the optional
+ * throwable that made the request fail. getRequest exposes the request through the ImageResult
+ * supertype. getRootCause and isCausedBy look through the throwable's cause chain. equals and
+ * hashCode both cover all eight fields, so two instances built from the same values compare and
+ * hash alike.
  */
 package image.pipeline;
 
@@ -10,6 +12,10 @@
 
 import image.memory.MemoryKey;
 import image.source.DataSource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +39,14 @@
 
     public final boolean isPlaceholderCached;
 
+    /** The failure behind this result, or null when none was recorded. */
+    public final Throwable throwable;
+
     public ErrorResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, null);
+    }
+
+    public ErrorResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, Throwable throwable) {
         super();
         this.drawable = drawable;
         this.request = request;
@@ -42,11 +55,40 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.throwable = throwable;
     }
 
     @Override
     public final ImageRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Follows the cause chain of throwable to its last link, or returns null when no throwable was
+     * recorded. A chain that loops stops at the last link whose cause was already visited.
+     */
+    public final Throwable getRootCause() {
+        Throwable current = throwable;
+        if (current == null) return null;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (true) {
+            seen.add(current);
+            final Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) return current;
+            current = cause;
+        }
+    }
+
+    /**
+     * Returns true when throwable or any link of its cause chain is an instance of type. Returns
+     * false when no throwable was recorded. A looping chain is walked once.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +104,8 @@
         if (!Intrinsics.areEqual(diskCacheKey, errorResult.diskCacheKey)) return false;
         if (isSampled != errorResult.isSampled) return false;
         if (isPlaceholderCached != errorResult.isPlaceholderCached) return false;
+        // Throwable does not override equals, so this is in practice an identity check.
+        if (!Intrinsics.areEqual(throwable, errorResult.throwable)) return false;
         return true;
     }
 
@@ -75,8 +119,10 @@
         result = (result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         result = (result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31;
         // Booleans add 1231 for true and 1237 for false. With a running value r, true then false
-        // ends as (r + 1231) * 31 + 1237.
+        // gives ((r + 1231) * 31 + 1237) * 31 before the throwable is added.
         result = (result + (isSampled ? 1231 : 1237)) * 31;
-        return result + (isPlaceholderCached ? 1231 : 1237);
+        result = (result + (isPlaceholderCached ? 1231 : 1237)) * 31;
+        // A missing throwable adds 0, like a missing cache key.
+        return result + (throwable != null ? throwable.hashCode() : 0);
     }
 }
